Some card numbers are claimed by more than one brand. Numbers starting with a prefix from the extended Discover range also match the Maestro pattern, and those beginning with 65 match the plain Discover pattern too, so the detected brand can depend on which pattern is tried first. Those numbers should match the extended Discover pattern only, even though Maestro and Discover will then reject them. All other numbers should match as they do today.

The comment on the Visa pattern already states the rule I want: its lookahead turns away prefixes that discoverExtendedPattern claims. maestroPattern and discoverPattern never got the same treatment. maestroPattern takes 50, 56 to 59 and anything starting with 6, each followed by five more digits, which swallows every extended prefix beginning with 5 or 6. discoverPattern takes 65 plus any four digits, which covers all the extended 65 prefixes. Callers register discoverExtendedPattern under CardTypeEnum.ELO next to the Discover one, so a number matching both probably gets whichever brand is tested first; I still have to check the order in which they test.

Take 6500310. Today it matches maestroPattern through the 6 branch, discoverPattern through 65[0-9]{4}, and discoverExtendedPattern through 65003[1-3]. With the new lines the lookahead sees 650031 and fails the first two, leaving only the extended match. 5067000 is similar: today it matches both Maestro and the extended pattern, and afterwards only the extended one. By contrast 6500340 falls in the gap between 65003[1-3] and 65003[5-9], so the lookahead lets it through and it still matches both Discover and Maestro.

I could carve the ranges out of the digit classes by hand, but the 65 block has so many small holes that the result would be unreadable and easy to get wrong. Reordering the checks in callers would only hide the overlap, and every caller would have to know about it. A negative lookahead says directly what is meant. Pasting the long list into two more strings would invite drift, so I keep the prefixes in one private constant and build the extended pattern from it as well. The concatenation yields exactly the string that stands there now. The constant has to sit above the patterns, because a static initializer cannot refer by simple name to a field declared further down.

The lookahead goes right after the anchor and adds no capturing group, so the brand prefix stays group 1. Partial input behaves sensibly: the extended alternatives are all six digits long, so with five digits nothing is excluded, and discoverPattern needs six digits before it matches anyway. The 2-series entries in maestroPattern are unaffected, since no extended prefix starts with 2. The visible consequence is that a number in the extended range checked specifically as Maestro or Discover now fails that pattern, which is the point. I am leaving the remaining overlap between Maestro and plain Discover alone; that is a separate question about how broad the 6 branch should be.

A test should take one number from each group of extended prefixes starting with 5 or 6 and assert that it matches discoverExtendedPattern and neither of the other two. It should also pin neighbours just outside the ranges, such as 6500340 for Discover and 5000000 for Maestro, so that an overly wide exclusion is caught. Checking that 6500310 is refused by discoverPattern while 6500000 is accepted covers the boundary most likely to be disturbed later.

@@ -5,6 +5,21 @@
 package app.lib.payment.core.common.validation;
 
 public class CardPatterns {
+    /**
+     * Alternatives of discoverExtendedPattern, all six digits long. maestroPattern and
+     * discoverPattern reject them in a lookahead, so this has to be declared before both.
+     */
+    private static final String discoverExtendedPrefixes =
+            "40117[8-9]|431274|438935|451416|457393|45763[1-2]|"
+            + "504175|506699|5067[0-6][0-9]|50677[0-8]|509[0-9]{3}|"
+            + "627780|636297|63636[8-9]|"
+            + "65003[1-3]|65003[5-9]|65004[0-9]|65005[0-1]|"
+            + "65040[5-9]|6504[1-3][0-9]|65048[5-9]|65049[0-9]|"
+            + "6505[0-2][0-9]|65053[0-8]|65054[1-9]|6505[5-8][0-9]|65059[0-8]|"
+            + "65070[0-9]|65071[0-8]|65090[1-9]|65091[0-9]|650920|"
+            + "65165[2-9]|6516[6-7][0-9]|"
+            + "6550[0-1][0-9]|65502[1-9]|6550[3-4][0-9]|65505[0-8]";
+
     /**
      * Needs a 4 plus six more digits, and the lookahead rejects prefixes that
      * discoverExtendedPattern claims, so 4111111 matches and 4011780 does not.
@@ -19,19 +34,27 @@
 
     public static String amexPattern = "^3[47].*$";
 
-    public static String maestroPattern = "^(50[0-9]{5}|5[6-9][0-9]{5}|6[0-9][0-9]{5}|218441|229237|229238|229239).*$";
+    /**
+     * The 50 and 6 ranges enclose prefixes that discoverExtendedPattern claims; the lookahead
+     * rejects those, so 5000000 matches and 5067000 does not.
+     */
+    public static String maestroPattern = "^(?!" + discoverExtendedPrefixes + ")(50[0-9]{5}|5[6-9][0-9]{5}|6[0-9][0-9]{5}|218441|229237|229238|229239).*$";
 
     public static String jcbPattern = "^(352[8-9][0-9]{2}|35[3-5][0-9]{3}|356[0-1][0-9]{2}|3562[0-8][0-9]|35629[0-8]|356[3-4][0-9]{2}|35650[0-3]|35650[5-9]|3565[1-9][0-9]|356[6-9][0-9]{2}|35[7-8][0-9]{3}).*$";
 
     public static String dinersPattern = "^(30[0-5][0-9]{3}|3095[0-9]{2}|36[0-9]{4}).*$";
 
-    public static String discoverPattern = "^(60110[0-9]|6011[2-4][0-9]|601174|60117[7-9]|60118[6-9]|60119[0-9]|64[4-9][0-9]{3}|65[0-9]{4}).*$";
+    /**
+     * The 65 range is shared with discoverExtendedPattern, whose prefixes the lookahead rejects,
+     * so 6500000 matches and 6500310 does not.
+     */
+    public static String discoverPattern = "^(?!" + discoverExtendedPrefixes + ")(60110[0-9]|6011[2-4][0-9]|601174|60117[7-9]|60118[6-9]|60119[0-9]|64[4-9][0-9]{3}|65[0-9]{4}).*$";
 
     public static String mirPattern = "^(220|905|676454|676531|676884|623446|671182|676347|677227|677319|677384|356299|356504).*$";
 
     public static String unionPayPattern = "^(384100|384140|384160|606282|637095|637568|637599|637609|637612).*$";
 
-    public static String discoverExtendedPattern = "^(40117[8-9]|431274|438935|451416|457393|45763[1-2]|504175|506699|5067[0-6][0-9]|50677[0-8]|509[0-9]{3}|627780|636297|63636[8-9]|65003[1-3]|65003[5-9]|65004[0-9]|65005[0-1]|65040[5-9]|6504[1-3][0-9]|65048[5-9]|65049[0-9]|6505[0-2][0-9]|65053[0-8]|65054[1-9]|6505[5-8][0-9]|65059[0-8]|65070[0-9]|65071[0-8]|65090[1-9]|65091[0-9]|650920|65165[2-9]|6516[6-7][0-9]|6550[0-1][0-9]|65502[1-9]|6550[3-4][0-9]|65505[0-8]).*$";
+    public static String discoverExtendedPattern = "^(" + discoverExtendedPrefixes + ").*$";
 
     public static String troyPattern = "^(97920[2-9]|9792[1-7][0-9]|979280).*$";
 
